Numeric settings such as retry counts and intervals come out of the notification properties only as strings. Every caller wraps them in its own integer parsing, so a mistyped value fails with a bare number-format error that names neither the resource nor the key. A stray space around a number also breaks it. There is no checked way to read an on/off switch either. The notification properties should offer typed integer and boolean reads with defaults, tolerate surrounding whitespace, and reject bad values with a message naming the resource, key and value.

Today the class offers three reads: `getStringProperty`, which returns the raw value or null; `getStringPropertyWithDefaultValue`, which falls back to the default when the value is blank; and `getStringPropertyByPrefix`, which collects header-style groups. Everything is a string. The dispatcher that sends notifications reads its retry maximum and retry interval by passing the string result straight into `Integer.parseInt`. That means each caller repeats the same parse, and nothing about the property survives into the error when the parse fails.

Take `retry.max=abc` as an example. The present path returns "abc", and `Integer.parseInt` then throws a NumberFormatException whose message is only `For input string: "abc"`. Someone reading the log has to work out which of several parsed settings, and for which resource, caused it. A value written as `5 ` with a trailing space also fails today, because the string read keeps the space and `parseInt` does not trim. Blank detection already tolerates whitespace (`StringUtils.isBlank`), so it is inconsistent that a padded number is not tolerated.

I want a typed integer read with a default, `getIntPropertyWithDefaultValue`, and its boolean counterpart. The integer read takes the same route as the string read with default: blank or missing gives the default. Otherwise it trims the value and parses it. A parse failure is rethrown as a NumberFormatException, so callers that catch that type keep working, but the message now reads `Property retry.max of resource X is "abc", expected an integer`. With the new read, `5 ` gives 5, and `abc` gives that descriptive error instead of the bare one.

For the boolean read I deliberately avoid `Boolean.parseBoolean`. It maps anything that isn't "true" to false, so a typo like `ture` would silently switch a feature off. The new method accepts only "true" or "false", ignoring case and surrounding whitespace. Blank or missing gives the default, and anything else throws an IllegalArgumentException carrying the same kind of message. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat every malformed setting alike can catch the one type.

The message is built in one place. A small private helper after the constructor formats resource, key, value and the expected form, so both readers phrase their errors identically. It is private, so it adds nothing to the public surface. I can't construct ObjectLoadingException here with confidence about its constructors, and it means "the file could not be read", which is a different failure. So that exception stays reserved for loading, and the new methods keep declaring it only because they go through `getStringProperty`.

Nothing existing changes. `getStringProperty`, `getStringPropertyWithDefaultValue` and `getStringPropertyByPrefix` keep their signatures and results. The dispatcher's current `Integer.parseInt` calls still compile and behave exactly as before. Moving them onto the typed read is a separate, optional step. The class comment needs a sentence about the typed reads and their errors so it stays accurate about which exceptions can come out of the class.

Tests should pin down several cases. A missing key and a blank value both give the integer and boolean defaults. `" 42 "` parses to 42. `"abc"` throws NumberFormatException with a message containing the resource name, the key and `"abc"`. `"TRUE"` and `" false "` parse correctly. `"yes"` throws IllegalArgumentException rather than returning false. Values outside the int range, like `99999999999`, should also throw the descriptive NumberFormatException, since `parseInt` rejects them.

@@ -12,7 +12,9 @@
 /**
  * Settings of the notification resources, read from properties/notification.properties on the classpath, where
  * "&lt;resource name&gt;.&lt;key&gt;" wins over "&lt;key&gt;". A file that can't be read throws
- * ObjectLoadingException.
+ * ObjectLoadingException. The typed readers trim the value before parsing it and reject a value of
+ * the wrong form with an IllegalArgumentException (NumberFormatException for numbers) that names
+ * the resource, the key and the value.
  */
 public class NotificationProperties {
 
@@ -32,6 +34,11 @@
         // Hide the constructor
     }
 
+    private static String describeInvalidValue(String resourceName, String key, String value, String expected) {
+        return "Property " + key + " of resource " + resourceName + " is \"" + value + "\", expected "
+                + expected;
+    }
+
     /** The value, or null when it is not set. */
     public static String getStringProperty(String resourceName, String key) throws ObjectLoadingException {
         return confReader.getResourceProperty(resourceName, key);
@@ -42,6 +49,20 @@
             throws ObjectLoadingException {
         String value = getStringProperty(resourceName, key);
         return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    /** A blank or missing value returns defaultValue; a value that is not an integer throws NumberFormatException. */
+    public static int getIntPropertyWithDefaultValue(String resourceName, String key, int defaultValue)
+            throws ObjectLoadingException {
+        String value = getStringProperty(resourceName, key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeInvalidValue(resourceName, key, value, "an integer"));
+        }
     }
 
     /** Maps each "&lt;prefix&gt;.&lt;name&gt;=value" to name and value, e.g. header names to header values. */
@@ -56,4 +77,21 @@
         }
         return values;
     }
+
+    /** A blank or missing value returns defaultValue; only "true" or "false", in any case, is accepted. */
+    public static boolean getBooleanPropertyWithDefaultValue(String resourceName, String key, boolean defaultValue)
+            throws ObjectLoadingException {
+        String value = getStringProperty(resourceName, key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeInvalidValue(resourceName, key, value, "true or false"));
+    }
 }
